The regex settings for the login form are free strings that the page copies into the view's settings. If one of them is not a valid pattern, the first non-empty character typed into the username or verify-code field makes the submit-state update throw, which crashes the login screen. A malformed pattern should be handled the same way as one that was never set: the field only needs to be non-empty. Typing must never throw, and a configuration mistake must not lock users out of logging in.

Both update methods end up in `isMatch(text, regular)`. It returns false for empty or null text. Otherwise it returns true when `regular` is empty, or else whatever `text.matches(regular)` gives. `String.matches` compiles the pattern on every call and throws `PatternSyntaxException` if the pattern cannot be compiled. The existing comment above that return line already says so, but nothing handles it. The update methods run as the user types, so a bad `usernameRegular` or `verifyCodeRegular` turns every keystroke into an uncaught exception.

The regex fields are public, plain configuration, and they get copied from one view info to another. The login page fills `usernameRegular` from its own settings when the child view has none. A typo in a settings value is therefore a realistic source of a broken pattern, and it reaches this class without any check along the way.

Here is one example. Suppose `usernameRegular` is "1[3-9\\d{9}", which has an unclosed character class, and the user types "138". Today `isMatch("138", "1[3-9\\d{9}")` skips the empty-text return, finds the regex non-empty, and calls `matches`, which throws. `updateVerifyCodeEnableSubmit` never reaches the assignment to `isEnableSubmit`, and the exception propagates out of the caller's callback. With the change, the pattern fails to compile, it is treated as unset, `isMatch` returns true because "138" is non-empty, and submit becomes enabled when the other conditions hold. An empty username still returns false before any compiling happens, exactly as it does today.

The second example is a verify-code login with submit type 1, a valid username, `verifyCodeRegular` set to "(\\d{6}" (unclosed group), and the code "1234". Today the username passes and the code check throws. After the change the code is only required to be non-empty, so `isEnableSubmit` becomes true.

I have to decide what a malformed pattern should mean, and there are two choices. One is to treat it as "nothing matches", which keeps submit disabled forever. The user sees a grey button and has no way to log in, and the only cause is a setting they cannot see. The other is to treat it as "not set", which the header comment already describes as accepting any non-empty text. I choose the second. The form's regex check is a convenience that avoids obviously wrong submissions, and the server still has the final say on the username and code. Locking everyone out over a typo is worse than briefly losing client-side format checking.

For the implementation, I move compilation into a small private helper. It returns null when the regex is empty or fails to compile, and it returns the compiled `Pattern` otherwise. `isMatch` then returns true when the pattern is null, and otherwise returns `pattern.matcher(text).matches()`. That is the same check `String.matches` performs internally, so the whole-text matching rule stays the same for every valid pattern and valid configurations behave exactly as before. I catch only `PatternSyntaxException`, not a broad `Exception`. That is the one failure a bad setting can cause here, and a wider catch would hide unrelated bugs. I considered validating the regex once when it is assigned, but the fields are public and assigned directly from other classes, so there is no setter to hook into. Checking at the point of use is the only place that reliably sees the final value. I also leave caching the compiled pattern out of scope. The current code already compiles on each keystroke, and that is not the problem being solved.

The password path calls the same `isMatch` for the username, so it gets the same protection without changing its logic. Its javadoc currently says only that the username and password must be non-empty, which already understates the username regex check. Since I am defining how that check behaves, I am correcting that comment too. I also update the verify-code method's javadoc, which says the regexes apply "when set", so that it says "when set and valid". I rewrite the inline comment above the username check, which refers to `String.matches` and would no longer describe the code.

Three more places are just documentation. The file header gains a note that an invalid pattern is treated like an empty one. The two regex fields get short javadocs saying the same thing, because callers that configure them need to know the behaviour. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`, placed after the android import.

Callers see no difference when all patterns are valid or empty. The stored inputs, the `isEnableSubmit` results and the returned `this` stay as they are. The only visible change is that a malformed pattern now produces a result instead of an exception. Nothing in the class exposes whether a pattern was rejected, and I am not adding such a flag, because the task is about not crashing and not about reporting.

A test should check several things. A malformed username regex with a non-empty username enables submit in both update methods. A malformed verify-code regex with submit type 1 and a non-empty code enables submit. An empty username still disables submit whatever the regex is. For a valid regex, a partial match such as "\\d{3}" against "1234" is still rejected, which confirms that `Matcher.matches` keeps the whole-text behaviour.

@@ -2,11 +2,15 @@
  * Settings and live input state for a username form that takes either a verify code or a password.
  * The two update methods store the current texts and recompute isEnableSubmit. SubmitViewInfo then
  * picks the button colour and background from that flag. A regex field left empty accepts any
- * non-empty text.
+ * non-empty text, and so does one that is not a valid pattern, so a bad setting cannot make
+ * input handling throw.
  */
 package net.kd.businessaccount.bean;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 登录输入View（验证码登录、密码登录）对应的 ViewInfo
@@ -26,7 +30,9 @@
     public Object verifyCodeInput;
     /** 密码输入内容，输入时同步为当前文本 */
     public Object passwordInput;
+    /** 用户名正则；为空或不是合法正则时只要求用户名非空 */
     public String usernameRegular;
+    /** 验证码正则；为空或不是合法正则时只要求验证码非空 */
     public String verifyCodeRegular;
     public Object inputTextCursorDrawable;
     public int inputTextSize;
@@ -54,16 +60,16 @@
     public int alertTipTextSize;
 
     /**
-     * 验证码登录：记录输入并更新是否可提交。用户名须非空且符合用户名正则（已设置时）；
-     * 在本页面输入验证码时（提交方式1）验证码也须非空且符合验证码正则（已设置时）
+     * 验证码登录：记录输入并更新是否可提交。用户名须非空且符合用户名正则（已设置且合法时）；
+     * 在本页面输入验证码时（提交方式1）验证码也须非空且符合验证码正则（已设置且合法时）
      */
     public LoginViewInfo updateVerifyCodeEnableSubmit(String username, String verifyCode) {
         // Inputs are stored before they are checked, so the bean keeps them even when submit stays
         // disabled.
         usernameInput = username;
         verifyCodeInput = verifyCode;
-        // The username must be non-empty and, when usernameRegular is set, match it;
-        // String.matches requires the whole text to match, not a part of it.
+        // The username must be non-empty and, when usernameRegular is set to a valid pattern,
+        // match it as a whole; a pattern that does not compile is ignored instead of throwing.
         boolean enable = isMatch(username, usernameRegular);
         // Only submit type 1 checks the code here. For other types a valid username alone enables
         // submit; e.g. type 2, username "abc", no regex and an empty code gives true.
@@ -75,7 +81,7 @@
     }
 
     /**
-     * 密码登录：记录输入并更新是否可提交，用户名与密码均须非空
+     * 密码登录：记录输入并更新是否可提交。用户名须非空且符合用户名正则（已设置且合法时），密码须非空
      */
     public LoginViewInfo updatePasswordEnableSubmit(String username, String password) {
         usernameInput = username;
@@ -90,7 +96,25 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // A pattern that does not compile makes matches throw PatternSyntaxException.
-        return TextUtils.isEmpty(regular) || text.matches(regular);
+        // An unusable pattern is treated like an unset one: only the non-empty check applies.
+        Pattern pattern = compileRegular(regular);
+        // Same semantics as String.matches: the whole text has to match, not a part of it.
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
+    /**
+     * 编译正则；未设置或不是合法正则时返回 null，由调用方按未设置处理
+     */
+    private static Pattern compileRegular(String regular) {
+        if (TextUtils.isEmpty(regular)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            // The regex fields are plain settings filled in by callers; a typo there must not
+            // throw from the input callbacks on every keystroke.
+            return null;
+        }
     }
 }
